In a random match, the opponent is found first and the game is looked up afterwards. If that lookup fails or never answers, the player is stuck. The screen says the match succeeded, the cancel button is hidden, no game starts and nothing is tried again.

A passing failure should not cost the player the match, so a failed lookup should be tried again a limited number of times. Whenever the game is still unknown after a failure or a noticeable wait, the player should be able to cancel. Once the game is known, it should launch as today, with cancelling unavailable again.

The trouble sits in the order of steps in showFightData. It calls onMatchSuccess first, and only then asks isRandomGame whether the real game still has to be found. By the time loadRandomGame runs, the screen is already in its finished state: as the comment on onMatchSuccess says, the guide updates have stopped and the cancel button is hidden.

For an ordinary game that order is fine, because gameInfo is already in hand and goes straight to startDoubleMatchPlay. For a random one, the launch depends on getGameInfoCacheById delivering something. The success callback is the only place that shows the random game and starts the launch. The error side goes to RxUtils.IgnoreErrorProcessor, and nothing in this class runs after it.

Take a fight whose game_id lookup errors straight away. Under the present lines the error goes to the ignoring handler, startDoubleMatchPlay is never called, and the cancel button stays hidden. The player looks at a success message and an opponent with no control on the screen that leads out. A lookup that simply never answers ends the same way, without even an error.

I want two things from the fix: a second chance for the lookup, and a way out while the answer is missing. A retry alone is not enough, since every attempt can fail and a hanging lookup never reaches an error handler. A returned cancel button alone would be safe, but it would throw away a good match over one passing failure. Together they cover both cases and stay inside this class.

For the retry I settle on three lookups in total, with 1000 ms between a failure and the next attempt. The attempt number travels as a parameter, so no counter has to be reset for a later match. If all three fail at once, the lookups start at about 0, 1000 and 2000 ms, and then they stop. An unbounded loop would keep asking for a game that may not exist for as long as the screen is open, and I see no gain in that.

The cancel button comes back on the first failure rather than the last. The player should not have to sit through the retries if they would rather leave. For the silent case, loadRandomGame also schedules a check 3000 ms after the lookup begins, which shows the button if no game is known by then. A lookup that answers quickly never shows it, so the normal path looks the same as it does now.

I considered leaving the screen automatically after the last failure by calling onCancel, which is what showFightEmpty does according to its comment. I decide against it. The last failure can arrive while the app is in the background, and popping the back stack at that moment is something Android's fragment manager may reject with an exception once state has been saved. Showing a button needs no fragment transaction, and it leaves the decision to the player.

Going back to matching for a new opponent is the other tempting route. It would mean undoing everything onMatchSuccess does and sending a fresh request while the server probably still regards the first match as made. I can't establish from this class how the presenter and the server would take that, so I leave it alone. The fight that was found stays the one being played.

A flag, randomGameReady, ties the pieces together. It goes false when a random match begins its lookup and true once the game has been handed to the parent and shown. The delayed check reads it, so a timer that fires after a successful lookup does nothing. The failure path reads it too, so an error arriving after the game is known neither reopens cancelling nor starts another lookup. I set it only after the icon and name are in place, because an exception on the way there should not count as ready.

A late success needs care as well. Suppose the lookup answers after 4000 ms: at 3000 ms the button has come back, and at 4000 ms showRandomGame hides it again before calling startDoubleMatchPlay. From there the launch follows the same path as now. Without that second hiding, the player could cancel in the gap between the game appearing and the game starting, which is exactly what hiding the button is meant to prevent.

All of this runs later than the call that started it, so the screen may be gone by then. Today the success callback touches the parent and the views without asking. I check getView() in showRandomGame, in the failure path, in the delayed retry and in the delayed cancel check. A player who presses cancel during the retries therefore gets no further lookup once the view is destroyed. I choose the view rather than the activity as the test because what these methods touch first is views, and a fragment can lose its view before it loses its activity.

The error no longer goes to RxUtils.IgnoreErrorProcessor, because I need the callback for the retry. Judging by its name it swallows the error, so I log the throwable with Timber, along with the attempt number, to keep failures traceable. Whether that shared handler does anything beyond ignoring still has to be checked. The parent handover keeps its cast to LiveGameDetailControllerFragment; that class is the one that creates this screen through newInstance, whose signature does not change.

Several comments stop being true and need to follow. The one on onMatchSuccess says the match can no longer be cancelled, which now has an exception for random matches. The one on loadRandomGame describes the launch being silently skipped. The overview at the top and the comment on onCancel should also mention that cancelling is possible after a match when its game is missing. onCancel itself needs nothing new, since posting the stop event and leaving through the parent is the right ending here too.

Tests should pin down the outcomes with a controllable lookup and clock. One failure followed by a success should give exactly two lookups, one handover to the parent and one launch, with the button hidden at the end. Three failures should give three lookups, no launch and a visible button. A lookup that never answers should leave the button hidden just before 3000 ms and visible just after. An answer at 500 ms should keep the button hidden past the 3000 ms mark, and a view destroyed between a failure and its retry should mean no second lookup.

@@ -5,7 +5,8 @@
  * countdown and message listener, then starts matching; the presenter answers through the
  * FightView callbacks. matchType is set when matching starts and is sent in each
  * StopWsServiceEvent posted on cancel, stop or detach. For the RandomGame id, the real game is
- * first looked up by the fight's game id and handed to the parent before launch.
+ * first looked up by the fight's game id and handed to the parent before launch. A failed lookup is
+ * repeated a few times, and the cancel button comes back while that game is missing.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail.live;
 
@@ -69,6 +70,19 @@
  */
 public class LiveGameMatchFragment extends BaseFragment<FightView, FightPresenter> implements FightView {
 
+    /**
+     * How many times the game of a random match is looked up in total.
+     */
+    private static final int RANDOM_GAME_MAX_LOOKUPS = 3;
+    /**
+     * Pause in ms between a failed lookup and the next one.
+     */
+    private static final int RANDOM_GAME_RETRY_DELAY = 1000;
+    /**
+     * Wait in ms after which an unanswered lookup brings the cancel button back.
+     */
+    private static final int RANDOM_GAME_CANCEL_DELAY = 3000;
+
     @BindView(R.id.mSelfAvatar)
     SimpleDraweeView mSelfAvatar;
 
@@ -174,6 +188,11 @@
      * -1 means no guide line has been shown yet, so the first pick in nextMatchGuide is random.
      */
     private int guideIndex = -1;
+    /**
+     * True once the game of a random match is known and shown; from then on the match can't be
+     * cancelled.
+     */
+    private boolean randomGameReady;
 
     /**
      * Gender 1 picks the male icon and background, 2 the female ones, and any other value leaves
@@ -346,7 +365,8 @@
 
     /**
      * Also reached through showFightEmpty. It posts the stop event for the current matchType, then
-     * leaves the match screen through the parent.
+     * leaves the match screen through the parent. After a match it can only be pressed while the
+     * game of a random match is missing.
      */
     @OnClick(R.id.mBtCancel)
     public void onCancel() {
@@ -416,6 +436,7 @@
         onMatchSuccess(fightData.user());
 
         if (isRandomGame()) {
+            // The cancel button is hidden by now; it comes back if the game can't be found.
             loadRandomGame(fightData);
         } else {
             startDoubleMatchPlay(fightData, gameInfo);
@@ -507,28 +528,79 @@
     }
 
     /**
-     * Looks up the game by the fight's game_id from the cache, on RxUtils schedulers. On error,
-     * IgnoreErrorProcessor receives it and the launch step below is never reached.
+     * Starts looking for the game of a random match. The delayed check covers a lookup that never
+     * answers, which would reach neither callback.
      */
     private void loadRandomGame(FightData fightData) {
+        randomGameReady = false;
+        mBtCancel.postDelayed(this::offerCancel, RANDOM_GAME_CANCEL_DELAY);
+        lookUpRandomGame(fightData, 1);
+    }
+
+    /**
+     * Looks up the game by the fight's game_id from the cache, on RxUtils schedulers. attempt
+     * counts from 1.
+     */
+    private void lookUpRandomGame(FightData fightData, int attempt) {
         gameInfoRepo.getGameInfoCacheById(fightData.fight().game_id())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(gameInfo -> {
-                    // The parent is cast to LiveGameDetailControllerFragment, so this path needs
-                    // that exact parent type.
-                    LiveGameDetailControllerFragment liveGameDetailControllerFragment =
-                            (LiveGameDetailControllerFragment) getParentFragment();
-                    liveGameDetailControllerFragment.setRandomGameInfo(gameInfo);
-                    mRandomGameView.setVisibility(View.VISIBLE);
-                    mGameIcon.setImageURI(gameInfo.icon_url());
-                    mGameName.setText(gameInfo.name());
-                    startDoubleMatchPlay(fightData, gameInfo);
-                }, RxUtils.IgnoreErrorProcessor);
+                .subscribe(randomGame -> showRandomGame(fightData, randomGame),
+                        throwable -> onRandomGameLookupFailed(fightData, attempt, throwable));
+    }
+
+    /**
+     * Hands the game to the parent, shows it and starts the launch.
+     */
+    private void showRandomGame(FightData fightData, GameInfo randomGame) {
+        if (getView() == null) {
+            return;
+        }
+        // The parent is cast to LiveGameDetailControllerFragment, so this path needs that exact
+        // parent type.
+        LiveGameDetailControllerFragment liveGameDetailControllerFragment =
+                (LiveGameDetailControllerFragment) getParentFragment();
+        liveGameDetailControllerFragment.setRandomGameInfo(randomGame);
+        mRandomGameView.setVisibility(View.VISIBLE);
+        mGameIcon.setImageURI(randomGame.icon_url());
+        mGameName.setText(randomGame.name());
+
+        // The button may have come back during a slow or repeated lookup.
+        randomGameReady = true;
+        mBtCancel.setVisibility(View.INVISIBLE);
+        startDoubleMatchPlay(fightData, randomGame);
+    }
+
+    /**
+     * Lets the player leave at once and tries again until RANDOM_GAME_MAX_LOOKUPS is reached.
+     */
+    private void onRandomGameLookupFailed(FightData fightData, int attempt, Throwable throwable) {
+        Timber.e(throwable, "random game lookup failed - attempt %d", attempt);
+        if (getView() == null || randomGameReady) {
+            return;
+        }
+        offerCancel();
+        if (attempt < RANDOM_GAME_MAX_LOOKUPS) {
+            mBtCancel.postDelayed(() -> {
+                if (getView() != null) {
+                    lookUpRandomGame(fightData, attempt + 1);
+                }
+            }, RANDOM_GAME_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Shows the cancel button again, unless the game is known or the view is gone.
+     */
+    private void offerCancel() {
+        if (getView() != null && !randomGameReady) {
+            mBtCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Marks the match as done. setMatching(false) and matchSuccess stop the guide updates, and the
-     * cancel button is hidden so the match can no longer be cancelled.
+     * cancel button is hidden so the match can no longer be cancelled. Only a random match whose
+     * game is missing brings the button back, through offerCancel.
      */
     private void onMatchSuccess(MatchUser matchUser) {
 
